On the icon change screen, pressing save without tapping any icon still opens the confirmation dialog. Confirming then stores and applies icon index 0, which quietly replaces whatever icon the user has in effect. Re-picking the icon already in use also goes through the whole confirm and relaunch cycle for nothing. Save should only offer to apply a real change. With nothing chosen, or the current icon chosen again, the user should get a short message instead of the dialog. The screen setup also repeats the same per-category row code seven times, which makes it hard to maintain.

Today the activity keeps a single `icon_index` field. It is only ever written in `onIconSelected` and read in `iconChange`. Its own doc comment admits that it stays 0 if nothing was tapped, so confirming straight away saves index 0. `saveClick` shows `yesNoDialog` unconditionally. The dialog's `onConfirm` calls `iconChange`, which passes `icon_index` to `IconUtils.getInstance().saveIconIndex` and then calls `IconUtils.getInstance().iconChange()`. Nothing between opening the screen and confirming checks whether the user made a choice at all.

The preview, meanwhile, starts out showing the icon currently in effect, taken from `IconUtils.getInstance().getIconId()`. So the screen tells the user "this is your icon." One tap on save and one on confirm then replace it with whatever sits at index 0. That is a real misbehaviour grounded in the field's default value, not a hypothetical one.

A second, smaller gap comes from the same lack of state. If the user taps the icon already in effect, the dialog appears, the same icon is saved and re-applied, and `MainActivity` is started in a new task with `FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT`. That is a full relaunch with nothing changed.

I want the save path to know two things: whether anything has been tapped, and whether the tapped icon differs from the one in effect. I add a `has_selection` flag, set in `onIconSelected`. I add `current_icon_id`, filled from `getIconId()` in `initViews`, and `selected_icon_id`, taken from `icon.getIcon_id()` in `onIconSelected`. Comparing drawable ids is natural here. `getIconId()` already feeds `getDrawable` for the preview, and `getIcon_id()` feeds it for the tapped icon, so both are drawable resource ids of the same kind. I still need to check that `getIconId()` really reports the icon in effect and not some default; its use for the initial preview suggests it does.

I considered initialising `icon_index` from the stored index instead. That would make "confirm without tapping" harmless. But the file only calls `saveIconIndex`, `iconChange`, `iconList` and `getIconId` on `IconUtils`, and I should not assume a getter for the stored index exists. I also considered a sentinel of -1 for `icon_index`. That conflates "nothing chosen" with a value that `saveIconIndex` might receive if a check were ever skipped. A separate boolean keeps the index field's meaning simple, and its doc comment becomes "only meaningful while has_selection is true".

With that state, `saveClick` gets two early returns. If `has_selection` is false, it shows a short Toast, 请先选择图标, and returns before the dialog. If `selected_icon_id == current_icon_id`, it shows 当前已是该图标 and returns. Only otherwise does it reach `yesNoDialog.show()` and the existing `setTitle` call, which stay as they are. A Toast is the lightest feedback available on the platform, and it needs `android.widget.Toast` imported next to the existing `ImageView` import.

`iconChange` must keep the new state honest. After `saveIconIndex` and `iconChange()` run, the saved choice is the icon in effect. So I set `current_icon_id = selected_icon_id` and clear `has_selection`. The activity is not finished after starting `MainActivity`. If the user comes back to it and presses save again without a new tap, they now get the "please choose" message rather than a repeat of the same change. The confirm callback in `initDialogs` is untouched and still only calls `iconChange`.

The second half of the task is the seven copy-pasted row blocks in `initViews`. Each one creates a `LinearLayoutManager`, sets it horizontal, attaches it, creates an `IconAdapter(this)`, registers this activity as listener, sets the adapter, and feeds it `iconList` for one category label. Only the RecyclerView, the adapter field and the label differ. I move those steps into a private `setupRow(RecyclerView, String)` that returns the adapter. I put the labels in a `ROW_LABELS` array in the same order as the bound views, and loop over an array `{jsq_rv, llq_rv, tq_rv, lyj_rv, znz_rv, rl_rv, sz_rv}`.

I keep the seven adapter fields and assign them from the loop's results. Nothing in this file reads them afterwards, but they are existing members. Keeping them costs seven lines and avoids changing what the activity holds. The explanatory comment about each row following the same steps moves onto `setupRow`, where it is now literally true.

The labels stay character for character: 计算器, 浏览器, 天气, 录音机, 指南针, 日历, 时钟. The order of adapter creation and `setList` calls also stays the same. If `IconUtils` hands out icon indices based on call order, nothing shifts. `ButterKnife.bind(this)` still runs before any view field is touched, and its comment stays.

Nothing visible to other classes changes. `backClick` and `saveClick` keep their names and signatures, so the generated ButterKnife binding still calls `target.backClick()` and `target.saveClick()`. The screen is still opened from the settings activity by class, with no extras, so nothing about launching it moves. The file header describes the save button as always opening the dialog. I reword it to say the dialog opens only when a tapped icon differs from the one in effect, since that sentence would otherwise become false.

There are some edge cases. A user may tap a new icon, then tap the current icon again before saving. `selected_icon_id` follows the last tap, so save reports "already this icon", which matches the preview. A user may tap icons in two different rows; only the last tap counts, as before, because all rows share the one listener. An empty row from `iconList` is handled exactly as before: the adapter simply shows nothing. If two icons in different categories share a drawable id, the equality check treats them as the same icon. Since the preview already cannot tell them apart, that seems acceptable.

Two examples. First, the user opens the screen and presses save immediately. Under the present lines, the dialog opens, and confirming stores index 0 and applies it, regardless of what the preview showed. Under the new lines, `has_selection` is false, so the Toast 请先选择图标 appears, no dialog opens, and nothing is stored. Second, the user taps an icon whose `getIndex()` is 3 and whose drawable differs from `current_icon_id`. Both versions show the preview, open the dialog with title 是否确定更换图标？, and on confirm store 3 and start `MainActivity`. The new version additionally records that icon as current and clears the selection.

A test should pin down four things. Save with no tap opens no dialog and never calls `saveIconIndex`. Save after tapping the icon whose drawable equals `getIconId()` opens no dialog. Save after tapping a different icon opens the dialog, and confirm stores that icon's index. A second save right after a confirmed change opens no dialog. For the refactor, each of the seven RecyclerViews should end up with a horizontal layout manager and an adapter filled from `iconList` with its own label.

@@ -3,7 +3,8 @@
  * confirming. initViews binds the views, shows the icon currently in effect, and gives each row
  * its own IconAdapter filled from IconUtils.iconList for one category label. Every adapter reports
  * taps to this activity, so onIconSelected keeps one shared icon_index and a live preview in
- * icon_iv, whichever row was tapped. The save button opens a yes/no dialog, and only its confirm
+ * icon_iv, whichever row was tapped. The save button opens a yes/no dialog only when a tapped icon
+ * differs from the one in effect (otherwise it shows a short message), and only its confirm
  * callback calls iconChange, which stores the index, applies the change and starts MainActivity in
  * a new task. The activity registers with App in initViews and unregisters in onDestroy.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +61,26 @@
     private IconAdapter szAdapter;
 
     /**
-     * Index of the last tapped icon across all rows; it stays 0 if nothing was tapped, so
-     * confirming straight away saves index 0.
+     * Category labels passed to IconUtils.iconList, in the same order as the rows bound above.
+     */
+    private static final String[] ROW_LABELS = {"计算器", "浏览器", "天气", "录音机", "指南针", "日历", "时钟"};
+
+    /**
+     * Index of the last tapped icon across all rows; only meaningful while has_selection is true.
      */
     private int icon_index;
+    /**
+     * Whether an icon has been tapped since the screen opened or since the last save.
+     */
+    private boolean has_selection;
+    /**
+     * Drawable id of the icon currently in effect, used to tell a real change from a re-pick.
+     */
+    private int current_icon_id;
+    /**
+     * Drawable id of the last tapped icon.
+     */
+    private int selected_icon_id;
     private YesNoDialog yesNoDialog;
 
     @Override
@@ -95,6 +113,10 @@
         // applied icon come from the same selection.
         IconUtils.getInstance().saveIconIndex(icon_index);
         IconUtils.getInstance().iconChange();
+        // The saved choice is now the icon in effect, so a second save without a new tap is
+        // recognised as having nothing to apply.
+        current_icon_id = selected_icon_id;
+        has_selection = false;
         Intent intent = new Intent(IconChangeActivity.this, MainActivity.class);
         // MULTIPLE_TASK with NEW_DOCUMENT launches MainActivity as a new task instead of reusing
         // an existing one; this activity is not finished here.
@@ -109,73 +131,37 @@
         // RecyclerViews are still null.
         ButterKnife.bind(this);
         // The preview starts with the icon currently in effect, as reported by IconUtils.
-        int iconId = IconUtils.getInstance().getIconId();
-        icon_iv.setImageDrawable(getResources().getDrawable(iconId));
-        // Each row follows the same steps: a horizontal layout manager, a new adapter with this
-        // activity as listener, then the list that iconList returns for one category label.
-        LinearLayoutManager jsqLM = new LinearLayoutManager(this);
-        jsqLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-        jsq_rv.setLayoutManager(jsqLM);
-        jsqAdapter = new IconAdapter(this);
-        jsqAdapter.setOnIconAdapterListener(this);
-        jsq_rv.setAdapter(jsqAdapter);
-        List<Icon> jsqList = IconUtils.getInstance().iconList("计算器");
-        jsqAdapter.setList(jsqList);
-
-        LinearLayoutManager llqLM = new LinearLayoutManager(this);
-        llqLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-        llq_rv.setLayoutManager(llqLM);
-        llqAdapter = new IconAdapter(this);
-        llqAdapter.setOnIconAdapterListener(this);
-        llq_rv.setAdapter(llqAdapter);
-        List<Icon> llqList = IconUtils.getInstance().iconList("浏览器");
-        llqAdapter.setList(llqList);
-
-        LinearLayoutManager tqLM = new LinearLayoutManager(this);
-        tqLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tq_rv.setLayoutManager(tqLM);
-        tqAdapter = new IconAdapter(this);
-        tqAdapter.setOnIconAdapterListener(this);
-        tq_rv.setAdapter(tqAdapter);
-        List<Icon> tqList = IconUtils.getInstance().iconList("天气");
-        tqAdapter.setList(tqList);
-
-        LinearLayoutManager lyjLM = new LinearLayoutManager(this);
-        lyjLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-        lyj_rv.setLayoutManager(lyjLM);
-        lyjAdapter = new IconAdapter(this);
-        lyjAdapter.setOnIconAdapterListener(this);
-        lyj_rv.setAdapter(lyjAdapter);
-        List<Icon> lyjList = IconUtils.getInstance().iconList("录音机");
-        lyjAdapter.setList(lyjList);
-
-        LinearLayoutManager znzLM = new LinearLayoutManager(this);
-        znzLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-        znz_rv.setLayoutManager(znzLM);
-        znzAdapter = new IconAdapter(this);
-        znzAdapter.setOnIconAdapterListener(this);
-        znz_rv.setAdapter(znzAdapter);
-        List<Icon> znzList = IconUtils.getInstance().iconList("指南针");
-        znzAdapter.setList(znzList);
-
-        LinearLayoutManager rlLM = new LinearLayoutManager(this);
-        rlLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rl_rv.setLayoutManager(rlLM);
-        rlAdapter = new IconAdapter(this);
-        rlAdapter.setOnIconAdapterListener(this);
-        rl_rv.setAdapter(rlAdapter);
-        List<Icon> rlList = IconUtils.getInstance().iconList("日历");
-        rlAdapter.setList(rlList);
-
-        LinearLayoutManager szLM = new LinearLayoutManager(this);
-        szLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-        sz_rv.setLayoutManager(szLM);
-        szAdapter = new IconAdapter(this);
-        szAdapter.setOnIconAdapterListener(this);
-        sz_rv.setAdapter(szAdapter);
-        List<Icon> szList = IconUtils.getInstance().iconList("时钟");
-        szAdapter.setList(szList);
-
+        current_icon_id = IconUtils.getInstance().getIconId();
+        icon_iv.setImageDrawable(getResources().getDrawable(current_icon_id));
+        // Rows are listed in the same order as ROW_LABELS.
+        RecyclerView[] rows = {jsq_rv, llq_rv, tq_rv, lyj_rv, znz_rv, rl_rv, sz_rv};
+        IconAdapter[] adapters = new IconAdapter[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            adapters[i] = setupRow(rows[i], ROW_LABELS[i]);
+        }
+        jsqAdapter = adapters[0];
+        llqAdapter = adapters[1];
+        tqAdapter = adapters[2];
+        lyjAdapter = adapters[3];
+        znzAdapter = adapters[4];
+        rlAdapter = adapters[5];
+        szAdapter = adapters[6];
+    }
+
+    /**
+     * Each row follows the same steps: a horizontal layout manager, a new adapter with this
+     * activity as listener, then the list that iconList returns for one category label.
+     */
+    private IconAdapter setupRow(RecyclerView recyclerView, String label) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        IconAdapter adapter = new IconAdapter(this);
+        adapter.setOnIconAdapterListener(this);
+        recyclerView.setAdapter(adapter);
+        List<Icon> list = IconUtils.getInstance().iconList(label);
+        adapter.setList(list);
+        return adapter;
     }
 
     @Override
@@ -191,6 +177,16 @@
 
     @OnClick(R.id.save_btn_tv)
     public void saveClick() {
+        // Nothing tapped yet: do not offer to save, or index 0 would replace the icon in effect.
+        if (!has_selection) {
+            Toast.makeText(this, "请先选择图标", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Re-picking the icon already in effect has nothing to apply.
+        if (selected_icon_id == current_icon_id) {
+            Toast.makeText(this, "当前已是该图标", Toast.LENGTH_SHORT).show();
+            return;
+        }
         yesNoDialog.show();
         // The title is set after show(), on the dialog that is already visible.
         yesNoDialog.setTitle("是否确定更换图标？");
@@ -201,6 +197,8 @@
         // Only the index is kept; the Icon's drawable id feeds the preview, so the preview shows
         // the pending choice before anything is saved.
         icon_index = icon.getIndex();
-        icon_iv.setImageDrawable(getResources().getDrawable(icon.getIcon_id()));
+        selected_icon_id = icon.getIcon_id();
+        has_selection = true;
+        icon_iv.setImageDrawable(getResources().getDrawable(selected_icon_id));
     }
 }
